The mood screen loses the user's work whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background and restored. The picked and compressed photo disappears, the frame snaps back to the square ratio whatever ratio was chosen, and a new entry that was already saved forgets its id. A second save then probably creates a duplicate entry instead of updating the first. A restored screen should come back with the same picture, the same frame ratio and button selection, and the same saved-entry id.

Today the picture path and the mood id live in plain fields: mImagePath holds the compressed copy produced by the LuBan callback, and mMoodId is 0 until saveMood parses the server's id. The chosen ratio is not stored anywhere. It exists only as which of moodB11, moodB43 and moodB34 is selected and as the layout params of moodImageBg. Nothing writes these into the instance state, and initData ignores the Bundle it receives. On recreation initData therefore starts from scratch. It selects the square button, sizes the frame mWidth by mWidth, and for a new entry leaves mImagePath empty, so the pick button shows again and tapping save gives the mood_choose_pic toast.

Here is a concrete case under the present lines. The frame width works out to 804px, the user taps the 4:3 button and the frame becomes 804 by 603. They then pick a photo, which compresses to a file in the cache directory. The screen is recreated and restored in the same orientation. The frame is 804 by 804 again, square is selected, and the photo is gone, although the compressed file is still sitting in the cache. The caption is different: the EditText has an id and saves its own text, so only the picture, the ratio and the id are lost.

The id matters more than it looks. After a new entry is saved, saveMood parses, say, "57" into mMoodId, and the field's own comment says a later save from the same screen reuses that id. After recreation mMoodId is 0 again. Because onComplete only replaces mMoodId from accountBean when editing, the next save sends 0. The comment in onComplete treats 0 as a new mood, so the user probably ends up with two entries for what they see as one.

I want the activity to write the image path, the ratio and the mood id into its outgoing Bundle, and initData to read them back. For the ratio to be saveable it first has to be a value. So I introduce three ratio constants and a field that remembers the current one, and I move the sizing into one method that takes a ratio. That method selects exactly one button and builds the layout params. The three onClick branches and the start-up code in initData currently each repeat the three setSelected calls and the LayoutParams construction. They all collapse into calls to this one method, so a restored ratio and a clicked ratio cannot drift apart. The height arithmetic stays exactly as it is: mWidth * 3 / 4 for 4:3 and mWidth * 1 / 4 + mWidth for 3:4, so 804 still gives 603 and 1005. Any value other than the two non-square constants falls back to square, which covers a missing or unexpected value in the Bundle.

Showing a local picture also gets one home. The LuBan onSuccess callback decodes the file with BitmapUtils.getBitmapWithStream, sets it if it is non-null, hides moodPicBt and makes the frame background transparent. Restoring needs exactly the same steps, so that body becomes a small method that both places call. In onSuccess I keep the order the same: mImagePath is assigned from the compressed file first, then the picture is shown, then hideLoading runs. The behaviour there does not change, including hiding the button even when decoding returns null.

For restoring the picture there are a few cases to separate. When editing, initData still assigns mImagePath and mMoodPic from accountBean, which comes from the intent and so survives recreation by itself. If the saved path is empty, equals the stored picture in mMoodPic, or names a file that no longer exists, the screen does what it does today. For an edited entry that means the Glide load of the stored picture, now under an else-if, with the existing try block and its null check untouched. Only when the saved path is a different, still-existing local file does the screen decode it, show it and adopt it as mImagePath. The existence check matters because the copy lives in the cache directory and could have been cleared. In that case, adopting the path would make save try to upload a missing file. I assign mImagePath only after showLocalPicture returns. If decoding throws, including an OutOfMemoryError, which is caught the same way the surrounding code already catches it, the frame stays empty and saving stays gated as it is today.

The mood id is restored as an int with a default of 0, so a screen that never saved anything behaves as before. When editing, the restored value does not matter, because onComplete overwrites mMoodId from accountBean on every save.

I deliberately do not restore mMoodPic, mMoodCover, mHandId, mMoodTitle or mMoodTime. For a new entry, onComplete clears both URLs before starting the upload chain. For an edit, mMoodPic comes back from accountBean. The hand, title and time are collected again by the dialog on every save. I also leave isShowShare and isShowDraft at their defaults. The XPopup dialogs do not survive recreation. The counter, hint and cursor come back from the layout in their normal editing state, so resetting those flags to false matches what the user sees.

I considered the alternative the file's saveDraft name hints at: persisting a real draft across sessions, for example in preferences. That is a different feature. The existing prompt is an exit confirmation whose confirm button finishes the screen, and turning it into a draft store would change what its buttons mean. Instance state is the narrower fix for the loss described above, and it needs nothing outside the platform. I also considered keeping the ratio in a view tag or reading it back from the selected button. A plain int field is simpler to save and easier to test.

The rotation case deserves one caveat. mWidth is recomputed from the current screen width on every initData. A restored 4:3 frame after a real orientation change therefore takes the new width, and its height still follows the same ratio arithmetic. That is the same frame a fresh start in that orientation would build for that ratio, which is the right result. The frame width comment has to change as well. It currently says each aspect button derives the height from mWidth, but now the shared method does, for both clicks and restoration.

Under the new lines, the example from before plays out differently. The frame is 4:3, a photo has been picked, and an entry has been saved as 57. After recreation in the same orientation, the frame is 804 by 603, the 4:3 button is the only one selected, the compressed photo is shown with the pick button hidden, and a second save sends mood id 57.

The Bundle keys are new constant strings used only inside this activity's saved state. No server or persisted format depends on them. Callers such as HandAccountActivity keep launching the screen through the same two startActivity overloads with the MOOD_OBJECT extra. The public surface that the generated binding and the Dagger component rely on is unchanged.

A test should recreate the activity, for instance with ActivityScenario.recreate. For a new entry it should check that after picking a photo and choosing 3:4, the frame height is mWidth / 4 + mWidth, only moodB34 is selected, and saving no longer shows the choose-picture toast. A second case should delete the cached file before recreating and confirm that the frame comes back empty with the pick button visible. A third should check that a saved new entry's id survives recreation. A last one should confirm that an edited entry with no newly picked photo still loads its stored picture through the Glide path.

@@ -114,10 +114,23 @@
     LinearLayout moodImageLiner;
 
     /**
-     * Frame width in px, set once in initData; each aspect button derives the frame height from
-     * it.
+     * Frame width in px, set in initData; applyRatio derives the frame height from it for both
+     * ratio clicks and a restored ratio.
      */
     private int mWidth = 0;
+
+    /**
+     * Frame ratios; mRatio holds the current one and is kept in the saved state so a recreated
+     * screen rebuilds the same frame and button selection.
+     */
+    private static final int RATIO_1_1 = 0;
+    private static final int RATIO_4_3 = 1;
+    private static final int RATIO_3_4 = 2;
+    private int mRatio = RATIO_1_1;
+
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_RATIO = "STATE_RATIO";
+    private static final String STATE_MOOD_ID = "STATE_MOOD_ID";
     /**
      * Picture in the frame: a local compressed file after picking, or the stored picture of an
      * edited entry. Non-empty gates saving and makes back open the exit prompt.
@@ -126,7 +139,7 @@
 
     /**
      * Stays 0 for a new entry until saveMood parses the returned id, so a later save from the same
-     * screen reuses that id.
+     * screen reuses that id. It is kept in the saved state, so this also holds after recreation.
      */
     private int mMoodId = 0; //心情id
     private String mMoodText = ""; //心情留言
@@ -202,26 +215,41 @@
         titleNext.setText(R.string.save);
         titleNext.setVisibility(View.VISIBLE);
 
-        // Start on the square ratio, matching the square frame set just below.
-        moodB11.setSelected(true);
-        moodB43.setSelected(false);
-        moodB34.setSelected(false);
+        // A fresh start uses the square ratio; a recreated screen brings back the ratio it had and
+        // the id of an entry it already saved.
+        if (savedInstanceState != null) {
+            mRatio = savedInstanceState.getInt(STATE_RATIO, RATIO_1_1);
+            mMoodId = savedInstanceState.getInt(STATE_MOOD_ID, 0);
+        }
 
         // Frame width is screen width minus 92dp; e.g. on a 1080px screen where 92dp is 276px this
         // gives 804px, so the square frame is 804x804.
         mWidth = DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(92);
-        LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(mWidth, mWidth);
-        moodImageBg.setLayoutParams(linearParams1);
+        applyRatio(mRatio);
         moodImage.setOpenScaleRevert(true);
         moodImage.setOpenTranslateRevert(true);
 
-        // Editing: preload the stored picture and caption and place the cursor after the text.
+        // Editing: preload the stored caption and place the cursor after the text.
         if (accountBean != null) {
             mImagePath = accountBean.getWeather_pic();
             mMoodPic   = accountBean.getWeather_pic();
             mMoodText = accountBean.getWeather_text();
             moodTextView.setText(mMoodText);
             moodTextView.setSelection(mMoodText.length());
+        }
+        // A picture picked before recreation comes back if its compressed copy is still in the
+        // cache and it is not the entry's stored picture; otherwise an edited entry shows its
+        // stored picture.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_PATH) : null;
+        if (!TextUtils.isEmpty(savedPath) && !TextUtils.equals(savedPath, mMoodPic)
+                && new File(savedPath).exists()) {
+            try {
+                showLocalPicture(savedPath);
+                mImagePath = savedPath;
+            } catch (OutOfMemoryError | Exception e) {
+                e.printStackTrace();
+            }
+        } else if (accountBean != null) {
             try {
                 if (mImagePath != null) {
                     // If loading throws, including OutOfMemoryError, the two lines below are
@@ -290,29 +318,11 @@
                 killMyself();
             }
         } else if (view.getId() == R.id.mood_b_11) {
-            moodB11.setSelected(true);
-            moodB43.setSelected(false);
-            moodB34.setSelected(false);
-
-            LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(mWidth, mWidth);
-            moodImageBg.setLayoutParams(linearParams1);
+            applyRatio(RATIO_1_1);
         } else if (view.getId() == R.id.mood_b_43) {
-            moodB11.setSelected(false);
-            moodB43.setSelected(true);
-            moodB34.setSelected(false);
-
-            // 4:3 frame: height is three quarters of the width with integer division; e.g. 804 * 3
-            // / 4 = 603.
-            LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(mWidth, mWidth * 3 / 4);
-            moodImageBg.setLayoutParams(linearParams1);
+            applyRatio(RATIO_4_3);
         } else if (view.getId() == R.id.mood_b_34) {
-            moodB11.setSelected(false);
-            moodB43.setSelected(false);
-            moodB34.setSelected(true);
-
-            // 3:4 frame: height is width plus a quarter; e.g. 804 / 4 + 804 = 201 + 804 = 1005.
-            LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(mWidth, mWidth * 1 / 4 + mWidth);
-            moodImageBg.setLayoutParams(linearParams1);
+            applyRatio(RATIO_3_4);
         } else if (view.getId() == R.id.mood_pic_bt) {
             // Picks a single photo with no camera and no preview; the result comes back in
             // onActivityResult under PhotoPicker.REQUEST_CODE.
@@ -322,6 +332,45 @@
                     .setPreviewEnabled(false)
                     .start(this);
         }
+    }
+
+    /**
+     * Selects exactly one ratio button, remembers the ratio and sizes the frame from mWidth.
+     * Values other than RATIO_4_3 and RATIO_3_4 fall back to the square frame.
+     */
+    private void applyRatio(int ratio) {
+        int height;
+        if (ratio == RATIO_4_3) {
+            // 4:3 frame: height is three quarters of the width with integer division; e.g. 804 * 3
+            // / 4 = 603.
+            height = mWidth * 3 / 4;
+        } else if (ratio == RATIO_3_4) {
+            // 3:4 frame: height is width plus a quarter; e.g. 804 / 4 + 804 = 201 + 804 = 1005.
+            height = mWidth * 1 / 4 + mWidth;
+        } else {
+            ratio = RATIO_1_1;
+            height = mWidth;
+        }
+        mRatio = ratio;
+        moodB11.setSelected(ratio == RATIO_1_1);
+        moodB43.setSelected(ratio == RATIO_4_3);
+        moodB34.setSelected(ratio == RATIO_3_4);
+
+        LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(mWidth, height);
+        moodImageBg.setLayoutParams(linearParams1);
+    }
+
+    /**
+     * Shows a local picture file in the frame: sets the decoded bitmap when decoding succeeds,
+     * then hides the pick button and clears the frame background.
+     */
+    private void showLocalPicture(String path) {
+        Bitmap bitmap = BitmapUtils.getBitmapWithStream(path);
+        if (bitmap != null) {
+            moodImage.setImageBitmap(bitmap);
+        }
+        moodPicBt.setVisibility(View.GONE);
+        moodImageBg.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -351,12 +400,7 @@
                                     // mImagePath now points at the compressed copy, which is what
                                     // a new entry later uploads.
                                     mImagePath = file.getAbsolutePath();
-                                    Bitmap bitmap = BitmapUtils.getBitmapWithStream(mImagePath);
-                                    if (bitmap != null) {
-                                        moodImage.setImageBitmap(bitmap);
-                                    }
-                                    moodPicBt.setVisibility(View.GONE);
-                                    moodImageBg.setBackgroundColor(Color.TRANSPARENT);
+                                    showLocalPicture(mImagePath);
                                     hideLoading();
                                 }
 
@@ -569,6 +613,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picture path, frame ratio and saved mood id so initData can rebuild the screen
+     * after recreation; the caption is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putInt(STATE_RATIO, mRatio);
+        outState.putInt(STATE_MOOD_ID, mMoodId);
     }
 
     @Override
